The product detail page can tell that a product's video is a YouTube link, but the model only offers the full link. A YouTube player is loaded by video id, so whoever shows the video has to pick the link apart first. The product details model should supply that id itself, for the usual link forms, and say clearly when there is none.

Today getVideoType answers one question: if videoUrl contains "youtu" the result is "YOUTUBE", otherwise it is "MP4". Its comment says the page plays the first kind in the YouTube player. That player works with a video id rather than an address, and nothing next to getVideoType supplies one. The page code probably cuts the id out of the link itself, or would have to. That knowledge belongs beside the type check, because both read the same string.

I add getYouTubeVideoId, which works the id out on each call. The class comment says derived answers are not cached and that the video URL changes through a plain setter after construction, so a stored id could go stale. Having getVideoType return the id would be wrong, since its two values are what callers compare against. The new method asks getVideoType first, so the two can never disagree about what counts as a YouTube link. "No id" is the empty string, so the result is never null.

The id sits in one of two places. Watch links carry it in the v query parameter; short, embed and shorts links carry it as the last path segment. I drop any fragment, split off the query, take the last segment as the candidate and let a v parameter override it. Take a watch link whose query is v=abcdefghijk&t=30: at present the model gives only "YOUTUBE", and with the new method it also gives "abcdefghijk". A short link ending in abcdefghijk?t=30 gives the same id, because its query has no v and the path segment stands.

The candidate must be exactly eleven letters, digits, underscores or hyphens. Without that check a watch link that has only a list parameter would yield "watch", and a file named youtube.mp4, which getVideoType already calls "YOUTUBE", would yield its file name. Both now give an empty id, while their type stays as it is. The check covers shape only: a channel or playlist address whose last segment happens to be eleven such characters would pass. I accept that, because the field is meant to hold a video link, and I say so in the method comment. A link with a trailing slash after the id gives the empty string.

Tests should pin the watch form with v first and with v after another parameter, the short form with and without a query, a link with a fragment, a YouTube link without an id, a plain "a.mp4" and the empty link. They should also assert that getVideoType answers as before for each. The class comment lists the derived answers, so the id joins that list, and the comment on getVideoType points to the new method.

@@ -4,8 +4,8 @@
  * class, some in both places. After construction, values are read back through getters. A few
  * fields change later: price info and main image go through setters that notify data-binding
  * observers, while saved, flagged, multi-language and video URL go through plain setters. Derived
- * answers (complete price details, offers present, quantity set, video present and type) are
- * worked out from the stored fields on each call, not cached.
+ * answers (complete price details, offers present, quantity set, video present, video type and
+ * YouTube video id) are worked out from the stored fields on each call, not cached.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.catalog;
 
@@ -642,8 +642,32 @@
 
     /**
      * "YOUTUBE" for a YouTube link, which the page plays in the YouTube player; any other link is a
-     * video file.
+     * video file. The id for that player comes from getYouTubeVideoId.
      */
     @NonNull
     public String getVideoType() { return videoUrl.contains("youtu") ? "YOUTUBE" : "MP4"; }
+
+    /**
+     * The id of the linked YouTube video, or the empty string when getVideoType is not "YOUTUBE" or
+     * the link carries no id. Watch links hold the id in the "v" parameter; short, embed and shorts
+     * links hold it as the last path segment. Only the shape of the id is checked, not whether such
+     * a video exists.
+     */
+    @NonNull
+    public String getYouTubeVideoId() {
+        if (!"YOUTUBE".equals(getVideoType())) {
+            return "";
+        }
+        String[] pathAndQuery = videoUrl.split("#", 2)[0].split("\\?", 2);
+        String videoId = pathAndQuery[0].substring(pathAndQuery[0].lastIndexOf('/') + 1);
+        if (pathAndQuery.length > 1) {
+            for (String parameter : pathAndQuery[1].split("&")) {
+                if (parameter.startsWith("v=")) {
+                    videoId = parameter.substring(2);
+                    break;
+                }
+            }
+        }
+        return videoId.matches("[A-Za-z0-9_-]{11}") ? videoId : "";
+    }
 }
